On the teacher search screen, choosing a subject or grade from its popup applies the filter, but the column button stays checked afterwards, unlike the more menu, which returns the columns to their unchecked state. The campus column is worse off: picking a campus filters the results, but the button never shows which campus is active. Choosing the "all areas" row does not restore it either, and it leaves stale rows in the result list. After any choice, all three columns should be unchecked, and the campus button should show the active campus or its original label.

The screen has four column radio buttons, and a hidden button, goneButton, acts as the "nothing selected" state. initradiobutton checks it. Each popup built in setSubjectItems, setGradeItems and setAreaItems sets an OnTouchListener on its content view that hides the popup and calls initradiobutton. Every option handler in the more menu also calls initradiobutton explicitly. So the intended behaviour is clear: once a choice is made, no column stays checked.

The subject, grade and campus choices do not come through those touch listeners. They come from the list adapters, which call subjecSelect, gradeSelect and campusSelect on the activity. The list rows almost certainly consume their own touches, so the content view's listener probably never fires when a row is tapped. The listener only catches touches on the empty part of the popup. subjecSelect and gradeSelect hide the popup and run the query but never reset the radio state, so the column that opened the popup stays checked. campusSelect has the same gap. Only the "-1" branch of areaSelcet resets it, through goneButton.setChecked(true).

The campus column has a second problem. subjecSelect writes the chosen subject name onto getsubject and restores "科目" for the reset row, and gradeSelect does the same with getgrade and "年级". campusSelect receives a name argument but ignores it and only stores schoolid. After picking campus 12, the subject and grade buttons describe their filters, while the campus button looks untouched even though schoolid is "12" and every later query carries it. The "-1" area row clears schoolid, which is correct, but nothing changes on the button. It also skips list.clear(), which every other select path runs before getTeacherData.

My fix keeps to the pattern the subject and grade handlers already follow. subjecSelect and gradeSelect call initradiobutton once the label and filter are set. campusSelect puts the campus name on getcampus and then calls initradiobutton. In the "-1" branch, areaSelcet restores the campus button's original text and clears list before querying, like its siblings. The request maps, the filter values and the order of hide, clear and query stay as they are.

For the reset text I considered a literal, as subject and grade use. But the campus button's default caption is defined in the layout, and I would only be guessing at it from here. So I capture it once in init: campusLabel = getcampus.getText().toString(). The views are injected before init runs, so getcampus is already bound and still shows the layout's caption at that point. It is a private field, declared next to the other filter fields, and no other class depends on it.

I also considered hooking the radio reset into the popups themselves, for example on dismissal. That would mean reaching into PopWindowManager2 behaviour that this class does not control. The more menu already does the reset inline in each handler, so calling initradiobutton in the three select callbacks follows that style directly. The ordering is harmless: initradiobutton only checks goneButton and does not touch the popup or the filters.

Here is a worked example. The user opens subjects and taps the row with kid 7 named "数学". Today getsubject reads "数学", kemid becomes "7", the popup hides, the query runs, and the subject button is still checked. With the change, everything else is the same, but goneButton ends up checked. In a second example, the user picks an area, then the campus with sid 12 named "一校". Today schoolid becomes "12" and the campus button keeps its default caption and stays checked. With the change, the button reads "一校" and is unchecked. If the user later reopens the area popup and picks the "-1" row, schoolid goes back to null as before. The button now returns to the captured caption instead of still showing "一校", and list is emptied before the query, as the other paths do.

There are some edge cases. campusSelect stores any sid as text, including -1, and I leave that alone because the existing comment documents it. The campus list gets no sentinel row in setCampusItems, so the label is always a real campus name. If the adapter passes a null name, TextView.setText shows an empty caption rather than crashing. That is acceptable, and the next "-1" area choice restores it. The more menu is untouched. Its handlers already reset the radio state, and its labels need their own design because two filters share one button.

The comment on areaSelcet needs a small mention that the "-1" branch now restores the campus label and clears the result list. The comment on campusSelect still holds about sid handling. It should also say that the name now becomes the label. The existing comment on subjecSelect still holds as written.

A test should pin down the following. After subjecSelect, gradeSelect or campusSelect with any id, goneButton is checked. After campusSelect(12, "一校"), getcampus shows "一校" and schoolid is "12". After areaSelcet(-1, …), getcampus shows the caption it had at creation, schoolid is null, and list is empty when getTeacherData is called. The request map sent to the presenter should be unchanged in every case.

@@ -136,6 +136,11 @@
 	 * Area id chosen in the campus popup; sent as scid to fetch that area's campuses.
 	 */
 	private String aid = null;
+	/**
+	 * Caption the campus button had when the screen was built; restored when the school filter
+	 * is cleared.
+	 */
+	private String campusLabel;
 	
 	private String page = "0";
 	
@@ -259,6 +264,8 @@
 	public void init(){
 		text1.setVisibility(View.VISIBLE);
 		initradiobutton();
+		// Remember the layout's campus caption so the reset row can put it back.
+		campusLabel = getcampus.getText().toString();
 		getHistoryData();
 		
 		
@@ -463,6 +470,8 @@
 			getsubject.setText("科目");
 			kemid = null;
 		}
+		// Row taps do not reach the popup's touch listener, so the column is unchecked here.
+		initradiobutton();
 		
 		popWindowManager.hideWindow();
 		list.clear();
@@ -479,6 +488,7 @@
 			getgrade.setText("年级");
 			njid = null;
 		}
+		initradiobutton();
 		list.clear();
 		popWindowManager.hideWindow();
 		getTeacherData(regionid);
@@ -487,8 +497,10 @@
 	@Override
 	public void campusSelect(int sid,String name) {
 		// Any sid, including -1, is stored as text, e.g. 12 gives "12"; the -1 reset for schools
-		// happens in areaSelcet instead.
+		// happens in areaSelcet instead. The campus name becomes the column label.
 		schoolid=String.valueOf(sid);
+		getcampus.setText(name);
+		initradiobutton();
 		popWindowManager.hideWindow();
 		list.clear();
 		getTeacherData(regionid);
@@ -497,11 +509,14 @@
 	@Override
 	public void areaSelcet(int id, View view,TextView textView) {
 		// Id -1 drops the school filter and queries at once; this branch closes the popup, while
-		// the other keeps it open so campuses can be shown in it.
+		// the other keeps it open so campuses can be shown in it. Clearing also restores the campus
+		// caption and empties the result list before the query.
 		if (id==-1) {
 			schoolid=null;
+			getcampus.setText(campusLabel);
 			popWindowManager.hideWindow();
 			goneButton.setChecked(true);
+			list.clear();
 			getTeacherData(regionid);
 		}else{
 			aid = String.valueOf(id);
